The profile avatar can only be drawn where a ViewModelStoreOwner is available. Composed anywhere else, such as a bare overlay or a preview, it reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and never shows. Make the avatar work there too, with view model state that survives recomposition, belongs to the profile being shown, and is cleaned up when the avatar goes away or switches to another profile. That missing-owner failure, and the null result that goes with it, should no longer happen in this content. Where an owner is available, the avatar must keep using it.

Today the content asks LocalStoreOwner.current for an owner and has one answer to a null: it calls ComposeChecks.fail with the message about LocalViewModelStoreOwner and then has a return null. The fail call probably throws, so the whole composition goes down with it. If it ever returned normally, invoke would hand back null instead of Unit, and it would leave early after startReplaceGroup(-1185856828), probably with that group still open. Either way no avatar appears. The owner is only needed as a place to keep one view model, which is a small reason to refuse to draw a small picture.

So the content should supply its own place when the surroundings offer none. The simplest fit is a tiny ViewModelStoreOwner holding a fresh ViewModelStore. The code after the check takes an owner and does not need to know where it came from: ViewModelExtrasFactory.of(owner) can receive the substitute just as it receives a real one. I assign the substitute to the same owner variable, and the rest of the path continues as before.

Where that substitute lives matters most. A field on ProfileAvatarContent looks tempting, but the caller in TextFieldComposable writes new ProfileAvatarContent(model, callback) inline as an argument, so a new instance can appear whenever that code runs again, and the state would go with the old one. A static store would outlive every avatar and never be cleared. Remembering it in the composer ties it to the position of the avatar in the composition, which is the lifetime I want. The constructor keeps its two parameters, so that call compiles as it stands.

Remembering alone would leak whatever the view model has running once the avatar is gone, because nobody else knows about this store. RememberObserver solves that: the composer tells a remembered object when it is forgotten, and also when it was created in a composition that never got applied. Both callbacks clear the store. onRemembered has nothing to do, since the store is ready from construction.

I also tie the substitute to the profile id. The view model key already contains the id, so two profiles would not collide in one store, but the model of the previous profile would sit there until the avatar left. With composer.changed(str) deciding, a new id gets a new store and the old one is forgotten and cleared. This makes the comment about profiles sharing the same store too narrow, so I reword it to say that the key keeps them apart even in a shared store.

An owner can also appear or vanish between two passes. The two cases use different slots, so each branch gets its own replace group with its own key. When the branch flips, the old group is discarded, and a substitute inside it is forgotten and cleared. Both groups open and close within the branch, so the balance of the surrounding groups is untouched. With a real owner the only addition is an empty group.

Take id "42" with no owner. At present str2 becomes "profileAvatar_42", the owner is null, the failure message is raised and at best null comes back. With the new lines a store owner is created and remembered, the avatar is drawn and invoke returns Unit.INSTANCE. A second pass with "42" finds the same store owner. A pass at the same position with "43" makes changed(str) true, so a second store owner is created and the first has its store cleared.

A test should pin those three passes, plus clearing when the avatar leaves the composition, and that a provided owner is the one used. Two things still have to be checked: that ViewModelExtrasFactory.of accepts an owner that offers no default extras, which it probably does, and that ProfileAvatarUi.ProfileAvatar does not look for an owner itself. The substitute also does not survive recreation of the host, which I accept, as there is no owner to carry it across.

@@ -1,14 +1,17 @@
 /*
  * A composable lambda that shows a profile avatar. Unless Compose can skip it, it resolves a
- * ProfileAvatarViewModel keyed to the profile id from the current ViewModelStoreOwner. It then
+ * ProfileAvatarViewModel keyed to the profile id from the current ViewModelStoreOwner, or from a
+ * store remembered in the composition when there is no such owner. It then
  * passes that view model, with the captured ContextHolder4, to ProfileAvatarUi.ProfileAvatar.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,7 +37,7 @@
             composer.skipToGroupEnd();
         } else {
             String str = this.profileId;
-            // Because the key includes the id, each profile gets its own view model in the same
+            // Because the key includes the id, each profile gets its own view model even in a shared
             // store; for example, id "42" gives "profileAvatar_42".
             String str2 = "profileAvatar_" + str;
             composer.startReplaceGroup(-1185856828);
@@ -48,10 +51,22 @@
             }
             Function0 function0 = (Function0) y;
             ViewModelStoreOwner owner = LocalStoreOwner.current(composer, -1614864554, composer);
-            // With no owner, ComposeChecks.fail is called and invoke returns null instead of Unit.
+            // With no owner, the avatar remembers one of its own. A changed profile id replaces it,
+            // so the view model of the previous profile is cleared. Each branch has its own group
+            // because only one of them uses slots.
             if (owner == null) {
-                ComposeChecks.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return null;
+                composer.startReplaceGroup(-706412385);
+                boolean profileChanged = composer.changed(str);
+                Object remembered = composer.rememberedValue();
+                if (profileChanged || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new AvatarStoreOwner();
+                    composer.updateRememberedValue(remembered);
+                }
+                owner = (ViewModelStoreOwner) remembered;
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-706301774);
+                composer.endReplaceGroup();
             }
             ViewModelExtras extras = ViewModelExtrasFactory.of(owner);
             DependencyScope scope = DependencyScopes.current(composer);
@@ -65,4 +80,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Owns the view model of an avatar composed without a ViewModelStoreOwner, and clears it once
+    // the composition drops this object.
+    private static final class AvatarStoreOwner implements ViewModelStoreOwner, RememberObserver {
+        private final ViewModelStore store = new ViewModelStore();
+
+        @Override // androidx.lifecycle.ViewModelStoreOwner
+        public ViewModelStore getViewModelStore() {
+            return this.store;
+        }
+
+        @Override // androidx.compose.runtime.RememberObserver
+        public void onRemembered() {
+        }
+
+        @Override // androidx.compose.runtime.RememberObserver
+        public void onForgotten() {
+            this.store.clear();
+        }
+
+        @Override // androidx.compose.runtime.RememberObserver
+        public void onAbandoned() {
+            this.store.clear();
+        }
+    }
 }
